The add-room test covers a single pass: region, then building, then relation, then submit. It confirms that the region picker screen closes once the chain ends, but not the building picker. It never checks that a later pick leaves earlier fields alone. It also never covers a user who fills in the form and then leaves without submitting.

I want the picker steps written once and shared. The building chain should be held to the same closing check as the region chain. A second scenario should pick the relation first and keep every field intact. It should then confirm that abandoning the form leaves the room list as it was.

The single test runs the whole add flow inline. It logs in and opens the room list. It waits until room 4 is present, then taps the right-hand header text to open the add form. The region is picked through four list screens and the building address through four more. The relation comes from a wheel popup, and then the form is submitted. Finally the test feeds result code 100 back to the list and checks the last row. Each picker chain is seven to ten lines of clicks, `next` lookups and `pick` calls. There is no second path through the screen at all.

I see three gaps. The region chain ends with `assertTrue(province.isFinishing())`, but the building chain, which starts every level from `building`, has no such check. If the building picker stayed open, nothing would notice. Next, each field is read exactly once, right after it is set. A bug where choosing the building address wiped the region text, or where the region chain reset the relation, would pass unseen. Last, the only result ever handed back to `MyCommListActivity` is the success code. Leaving the form without submitting is never exercised.

Adding a second scenario means the picker chains should not be copied. I plan to pull them into private helpers. `pickRegion` and `pickAddress` each return the first screen of their chain, so the caller can assert on it finishing. `pickRelation` takes the wheel index. They have to be instance methods, because `next`, `pick`, `popup` and `turn` are probably inherited instance helpers on `MineTest`. A small static `field` reads a TextView's text and replaces the repeated cast-and-`getText().toString()` pattern in the assertions.

The existing comment on the province chain, about later levels coming from the province screen's started activities, moves into `pickRegion` unchanged. The comment on `turn()` said it sets the wheel to index 2. That stops being true once the index is a parameter, so it now says "the given index". The main test still passes 2 and still expects "租客".

In the main test the region assertions stay as they are, including the finishing check and its comment. The building chain gains `assertTrue(pickAddress(add).isFinishing())`, because it starts every level with `next(building, ...)`. This sharpens the test and loosens nothing. Everything after the submit button stays exactly as it is.

For the new scenario I considered reversing the whole order, building address before region. The building list very likely depends on the chosen community, so picking it first may not even be possible. That would test the app's data rather than the form. The order I use is relation first, then region, then address, which keeps the region-before-building dependency. After each step the test re-reads every field filled so far. After the region chain, the relation must still read "租客". After the address chain, the region must still read "广东省 深圳市 南山区 阳光花园" and the relation "租客". Both chains must also report that their first screen is finishing.

Under the present lines, a form that cleared the relation when the region picker returned would still pass, because the relation is only checked right after the popup. With the new scenario, relation "租客" followed by the region chain must leave `mCommon_addRelation` at "租客", or the test fails. Likewise, a building picker that never finished would pass today and fails under the new assertion.

For the abandon path, the test records the adapter count after `at(list, 4) >= 0` holds and before opening the form. After filling in the three fields it calls `add.finish()`. It hands `Activity.RESULT_CANCELED` back through `receiveResult` on the same intent peeked from the list, and idles the main looper. Then it asserts two things. The latest toast is not "添加成功, 请等待审核", which is null or something else when nothing was sent. The adapter count equals the recorded one.

I do not assert on the last row's text here. The shared backend may already hold a pending room if the other test ran first, and JUnit gives no order. The count is stable either way within one test run, whether or not the list reloads on a cancelled result. `Activity` needs a new import for `RESULT_CANCELED`, and `assertNotEquals` needs a static import from `org.junit.Assert`. Both libraries are already in use.

Nothing outside this test class calls into it besides the JUnit runner. The public test method keeps its name. `last` and the static imports from `MyCommListActivityTest` are untouched, and every existing assertion text and value stays. What a test should pin down is now explicit: both picker chains close their first screen, and fields survive picks made in a different order. It also pins down that a form abandoned before submission neither reports success nor changes the room list.

@@ -10,9 +10,11 @@
 import static mine.MyCommListActivityTest.at;
 import static mine.MyCommListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -34,6 +36,44 @@
 		return text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), id);
 	}
 
+	private static String field(CommAddActivity add, int id) {
+		return ((TextView) add.findViewById(id)).getText().toString();
+	}
+
+	private CommonListview pickRegion(CommAddActivity add) {
+		add.findViewById(R.id.mCommonAdd_btn_CommArea).performClick();
+		CommonListview province = next(add, CommonListview.class);
+		pick(province, "广东省");
+		// The later picker levels are taken from the province screen's started activities, so that
+		// screen starts each following level.
+		pick(next(province, CommonListview2.class), "深圳市");
+		CommonListview3 county = next(province, CommonListview3.class);
+		pick(county, "南山区");
+		pick(next(county, CommonListview4.class), "阳光花园");
+		shadowOf(Looper.getMainLooper()).idle();
+		return province;
+	}
+
+	private CommonListview pickAddress(CommAddActivity add) {
+		add.findViewById(R.id.mCommonAdd_btn_CommAddress).performClick();
+		CommonListview building = next(add, CommonListview.class);
+		pick(building, "1栋");
+		pick(next(building, CommonListview2.class), "1单元");
+		pick(next(building, CommonListview3.class), "3层");
+		pick(next(building, CommonListview4.class), "302");
+		shadowOf(Looper.getMainLooper()).idle();
+		return building;
+	}
+
+	private void pickRelation(CommAddActivity add, int index) {
+		add.findViewById(R.id.mCommonAdd_btn_relation).performClick();
+		PopupWindow pop = popup();
+		// turn() sets the wheel to the given index and fires the idle scroll state, which the popup
+		// needs before its confirm button takes the value.
+		turn((WheelView) pop.getContentView().findViewById(R.id.wheelView), index);
+		pop.getContentView().findViewById(R.id.wheel_ensure).performClick();
+	}
+
 	@Test
 	public void addsARoomPickedThroughRegionCommunityBuildingAndRelation() {
 		login();
@@ -46,37 +86,18 @@
 		CommAddActivity add = next(rooms, CommAddActivity.class);
 		assertEquals("赵六", ((TextView) add.findViewById(R.id.mCommon_addName)).getText().toString());
 
-		add.findViewById(R.id.mCommonAdd_btn_CommArea).performClick();
-		CommonListview province = next(add, CommonListview.class);
-		pick(province, "广东省");
-		// The later picker levels are taken from the province screen's started activities, so that
-		// screen starts each following level.
-		pick(next(province, CommonListview2.class), "深圳市");
-		CommonListview3 county = next(province, CommonListview3.class);
-		pick(county, "南山区");
-		pick(next(county, CommonListview4.class), "阳光花园");
-		shadowOf(Looper.getMainLooper()).idle();
+		CommonListview province = pickRegion(add);
 		// After the last level is picked, the first picker screen must have finished, closing the
 		// chain.
 		assertTrue(province.isFinishing());
-		assertEquals("广东省 深圳市 南山区 阳光花园", ((TextView) add.findViewById(R.id.mCommon_addCommArea)).getText().toString());
+		assertEquals("广东省 深圳市 南山区 阳光花园", field(add, R.id.mCommon_addCommArea));
 
-		add.findViewById(R.id.mCommonAdd_btn_CommAddress).performClick();
-		CommonListview building = next(add, CommonListview.class);
-		pick(building, "1栋");
-		pick(next(building, CommonListview2.class), "1单元");
-		pick(next(building, CommonListview3.class), "3层");
-		pick(next(building, CommonListview4.class), "302");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1栋1单元3层302", ((TextView) add.findViewById(R.id.mCommon_addCommAddress)).getText().toString());
+		// The building chain is started from its first screen in the same way and must close too.
+		assertTrue(pickAddress(add).isFinishing());
+		assertEquals("1栋1单元3层302", field(add, R.id.mCommon_addCommAddress));
 
-		add.findViewById(R.id.mCommonAdd_btn_relation).performClick();
-		PopupWindow pop = popup();
-		// turn() sets the wheel to index 2 and fires the idle scroll state, which the popup needs
-		// before its confirm button takes the value.
-		turn((WheelView) pop.getContentView().findViewById(R.id.wheelView), 2);
-		pop.getContentView().findViewById(R.id.wheel_ensure).performClick();
-		assertEquals("租客", ((TextView) add.findViewById(R.id.mCommon_addRelation)).getText().toString());
+		pickRelation(add, 2);
+		assertEquals("租客", field(add, R.id.mCommon_addRelation));
 
 		add.findViewById(R.id.mCommon_addButton).performClick();
 		waitFor(add::isFinishing);
@@ -88,4 +109,36 @@
 		assertEquals("审核中", last(list, R.id.mycomm_item_state));
 		assertEquals("租客", last(list, R.id.mycomm_item_Relation));
 	}
+
+	@Test
+	public void keepsEarlierChoicesAndLeavesTheListAloneWhenTheFormIsAbandoned() {
+		login();
+		MyCommListActivity rooms = Robolectric.buildActivity(MyCommListActivity.class).setup().get();
+		ListView list = (ListView) rooms.findViewById(R.id.mlistview);
+		waitFor(() -> at(list, 4) >= 0);
+		int before = list.getAdapter().getCount();
+		rooms.findViewById(R.id.right_text).performClick();
+		Intent addIntent = shadowOf(rooms).peekNextStartedActivityForResult().intent;
+		CommAddActivity add = next(rooms, CommAddActivity.class);
+
+		// The relation is picked first; each picker chain afterwards must leave the fields already
+		// filled in untouched.
+		pickRelation(add, 2);
+		assertEquals("租客", field(add, R.id.mCommon_addRelation));
+		assertTrue(pickRegion(add).isFinishing());
+		assertEquals("广东省 深圳市 南山区 阳光花园", field(add, R.id.mCommon_addCommArea));
+		assertEquals("租客", field(add, R.id.mCommon_addRelation));
+		assertTrue(pickAddress(add).isFinishing());
+		assertEquals("1栋1单元3层302", field(add, R.id.mCommon_addCommAddress));
+		assertEquals("广东省 深圳市 南山区 阳光花园", field(add, R.id.mCommon_addCommArea));
+		assertEquals("租客", field(add, R.id.mCommon_addRelation));
+
+		// Leaving without submitting hands a cancelled result back, which must neither report
+		// success nor add a row.
+		add.finish();
+		shadowOf(rooms).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("添加成功, 请等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, list.getAdapter().getCount());
+	}
 }
